The clock checks in this class can only ever read the real system clock, so in practice they always take the "moving forward" branch or, on a fast machine, "stood still". The time travelling branch is effectively unreachable. Nobody can show or test all three outcomes on demand. I would like a way to run the same check against a clock the caller supplies. It should print the same messages and read the clock in the same order. The existing no-argument checks should keep behaving exactly as they do today.

Each of the eight clock checks, checkClockTwoG, I, K, B, H, L, W and X, has the same body. It stores System.currentTimeMillis() in the local before. It then reads the clock again and tests whether that reading is less than before. If that test fails, it reads the clock a third time and tests whether that reading equals before. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The clock is hard-wired into each body, and that is the gap. On a normal system the second reading is never below the first unless someone changes the wall clock between the reads, as the inline comment in checkClockTwoG already says. The first branch is therefore close to dead. The middle branch depends on whether the reads land in the same millisecond. Anyone who wants to demonstrate the check, or write a test that expects a particular message, has no lever to pull.

The existing test only asserts that whatever checkClockTwoG prints is one of the known lines. That is as much as can be said while the clock is the real one. A supplied clock lets a test go further and demand an exact message.

The option I want is a public instance method that takes a java.util.function.LongSupplier and runs the identical check against it. LongSupplier is in the standard library. A Kotlin or Java caller can pass a lambda or a method reference, and System::currentTimeMillis fits it directly. That means the system clock and a scripted clock go through the same code path.

The code itself suggests a cheaper way out: copy the body a ninth time with clock.getAsLong() in place of System.currentTimeMillis(). I do not want that. The eight existing copies are already the awkward part of this class. A ninth copy that behaves the same only by convention would let the scripted version and the real one drift apart. Instead, each existing no-argument check becomes a one-line call to the new method with System::currentTimeMillis. That way the behaviour a caller can script is, by construction, the behaviour the existing methods have.

The order of reads has to be preserved exactly, including the lazy third read. The doc comment above checkClockTwoG promises up to three reads: before, the read in the less-than test, and, only when that test fails, the read in the equality test. The new method keeps that shape, with one getAsLong() for before, one inside the first if, and one inside the else if. Java only evaluates the else-if condition when the first condition is false. So a scripted clock is consumed once, twice or three times under the same rule as today, and the comment stays true without rewording. I move the "Succeeds only if the wall clock steps backwards" comment into the new method beside the condition it explains. I widen it to "the clock", because the supplier may not be the wall clock.

Here is what the scripted clock gives. Take a clock that returns 2000 and then 1999. Today no such input exists, since the method cannot be handed one. Under the new method, before is 2000 and the second read of 1999 is less than 2000, so "Time travelling, woo hoo!" prints and the clock is read exactly twice. A clock returning 2000, 2000, 2000 fails the less-than test and passes the equality test on the third read, so "Time stood still!" prints.

The existing doc example, before 2000 with later reads of 2001 and 2001, still prints the forward message. The same holds for 2000, 2000, 2001: time did not move between the first two reads, but the third read has moved on, so the forward message prints. That quirk exists today and I keep it on purpose. Fixing it would change which message the real-clock methods print in a corner case, and this task is not asking for that.

For callers of the existing methods, nothing should be observable beyond one extra stack frame. checkClockTwoG still returns void, reads System.currentTimeMillis() at the same points, and prints the same strings through System.out.println. The existing test expression printed { DateClockDemoTwo().checkClockTwoG() } in lines therefore compiles and behaves as before. The doc comment on checkClockTwoW says before is captured freshly on every call. That stays true, because before is now a local of the new method, which is invoked anew each time.

On edge cases, I add no null check on the supplier. A null clock fails with a NullPointerException at the first getAsLong(), before anything prints, and that is a clear enough failure. A supplier that throws propagates its exception from whichever read it throws on. If it throws on the equality read, nothing has been printed yet either, because every println comes after its condition is decided. A supplier that returns values out of order is exactly the point of the option, so nothing constrains it. The method keeps no state between calls, in line with the header note that nothing in the class keeps state.

Besides the new method and the delegations, only one other thing is needed: an import of java.util.function.LongSupplier next to java.util.Date. No other method calls anything new. The createDate, throwFailure, printHello and spinLoop routines are left alone, because the option only concerns the clock checks. I document the new method with the read order and the two scripted examples above, so the three outcomes are spelled out where a caller will look.

A test should pin down several things. It should check that a supplier yielding 2000 then 1999 prints the time travelling line and is read twice. It should check that 2000, 2000, 2000 prints the stood-still line and is read three times. It should check that 2000, 2001, 2001 prints the forward line after three reads, since the less-than test fails and the equality read still happens, giving three reads in total in that case as well. It should also check that 2000, 2000, 2001 prints the forward line. Counting the calls to the supplier is the simplest way to lock in the lazy third read. The existing checkClockTwoG assertion should keep passing unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockDemoTwo {
     /**
@@ -85,44 +86,40 @@
     }
 
     /**
+     * Runs the same clock check against the given clock instead of the system clock, reading it in
+     * the same order: once for before, once for the less-than test and, only when that test fails,
+     * once more for the equality test. A clock returning 2000 then 1999 prints the time travelling
+     * message, and one returning 2000, 2000, 2000 prints that time stood still.
+     */
+    public void checkClockTwoWith(LongSupplier clock) {
+        final long before = clock.getAsLong();
+        // Succeeds only if the clock steps backwards, for instance when the system time is
+        // changed between reads.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Up to three clock reads occur: before, the read in the less-than test and, only when that
      * test fails, the read in the equality test. For example, with before 2000, a second read of
      * 2001 makes the first test false; a third read of 2001 then fails equality and the forward
      * message prints.
      */
     public void checkClockTwoG() {
-        final long before = System.currentTimeMillis();
-        // Succeeds only if the wall clock steps backwards, for instance when the system time is
-        // changed between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwoWith(System::currentTimeMillis);
     }
 
     public void checkClockTwoI() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwoWith(System::currentTimeMillis);
     }
 
     public void checkClockTwoK() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwoWith(System::currentTimeMillis);
     }
 
     public Date createDateTwoN() {
@@ -134,14 +131,7 @@
     }
 
     public void checkClockTwoB() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwoWith(System::currentTimeMillis);
     }
 
     /**
@@ -166,25 +156,11 @@
     }
 
     public void checkClockTwoH() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwoWith(System::currentTimeMillis);
     }
 
     public void checkClockTwoL() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwoWith(System::currentTimeMillis);
     }
 
     public Date createDateTwoO() {
@@ -208,25 +184,11 @@
      * behaves during this one call.
      */
     public void checkClockTwoW() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwoWith(System::currentTimeMillis);
     }
 
     public void checkClockTwoX() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwoWith(System::currentTimeMillis);
     }
 
     public Date createDateTwoY() {
